When a reply to the diamond request comes back, the new total is written to preferences and removes the records it carried, but nothing tells the rest of the app that this happened. A screen that shows the player's diamonds has no way to learn that the count changed and must poll or wait until it is opened again. I would like a way to register for a notice each time a reply is applied. The notice should carry the new total and how many records it settled, arrive on the main thread so views can update directly, and be removable.

Right now `applyReply` takes the total the server returned. Under the lock on the shared `PreferenceUtil` it removes the add and min records that the last request carried, then stores the total. The lock makes the removal and the stored total land together, so no reader sees one without the other. After that the method returns. The only thing that learns of the new count is the preference store. Any view showing diamonds has to read the store again on its own schedule.

The gap is that this class is the one place that knows the moment a reply has been settled, and it keeps that to itself. The caller in the adwall config runs the request and the reply inside `synchronized (DiamondRequestServer.class)`, very probably on a worker thread because it does a blocking HTTP post. So the caller is also a poor place to notify UI from. It would have to repeat the record bookkeeping, and it would have to switch threads itself.

I plan to add a small listener interface nested in the class, with one method that receives the stored total, the number of add records settled and the number of min records settled. A setter registers or clears it. The counts come from the sizes of `addTagLists` and `minTagLists`. Those are exactly the records the reply removes, so the numbers match what was settled. Both lists can be null: the request builder already guards against null from `getAddTagList` and `getMinTagList`. So a null list counts as 0.

I take the two sizes inside the same synchronized block, before `removeTagFromProperties` runs. That call is handed the lists themselves, and it probably only reads them, but taking the sizes first means the counts stay right even if it empties them. The notice itself is sent after the lock is released. Running a listener while holding the preference lock would invite deadlock if the listener reads preferences on another thread, or if it takes a long time.

For threading I post to the main looper. If `applyReply` already runs on the main thread, I call the listener directly so the notice is not delayed by a needless hop. The `Handler` is created only when a notice has to cross threads, not as a field. That way building the singleton never touches the looper, and the existing preference test, which calls `applyReply` without a listener, goes down no new path at all.

Another option is a plain callback invoked on whatever thread replies. That is simpler, but every UI listener would then have to post back to the main thread itself, and forgetting to would crash. Since the only likely consumer is a view, delivering on the main thread is the better default. A broadcast intent is another option. It would need an action string and a receiver registration, which is heavier than one listener and would add a new name to the app's surface.

The instance is a process-wide singleton from `getInstance`, so a listener that is an Activity, or holds one, would outlive the Activity unless it is cleared. The setter accepts null to stop listening, and its comment says to clear it when the Activity goes. The field is volatile because the setter is called from the main thread while `applyReply` reads it on a worker thread.

There is also a window between posting and running. If the listener is cleared or replaced in that window, the posted task should not call the old one, since its Activity may already be destroyed. So the runnable checks that `mListener` is still the same listener it captured, and does nothing otherwise.

Take an example. The last request carried two add records and one min record, and the server replies with 120. Today `applyReply(120)` removes the three records, stores 120 and returns, and no other code hears of it. With a listener registered and the reply applied on a worker thread, the same records are removed and the same 120 is stored under the same lock. Then a task is posted that calls `onDiamondChanged(120, 2, 1)` on the main thread. In a second case, `getAddTagList` returned null and the min list is empty, and the reply is 50. The store still gets 50 exactly as now, and the listener gets (50, 0, 0). With no listener registered, both cases behave exactly as they do today.

Nothing on the wire changes. `getRequestUrl`, `getRequestData`, the `val` and `diamond_data[]` parameters, and the property path are untouched, so server and saved data are unaffected. `applyReply` keeps its signature, and the callers in the adwall config and the test compile as before. The comment on `applyReply` gets a sentence about the notice, and the wording about removal and storing happening at once stays true.

A test should pin down several things. With a listener set, applying a reply after a request that carried known records reports the stored total and the exact add and min counts, on the main looper. Setting the listener to null before the posted task runs means it is never called. Replacing the listener means only the new one is called. A run with no listener leaves preferences exactly as the current test expects.

@@ -1,6 +1,8 @@
 package com.telrelix.PaymentSdkV2.server.diamond;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrelix.PaymentSdkV2.server.BaseRequestServer;
 import com.telrelix.PaymentSdkV2.server.RequestParams;
@@ -16,6 +18,8 @@
     // the records that the last request carried
     private ArrayList<String> addTagLists = new ArrayList<String>();
     private ArrayList<String> minTagLists = new ArrayList<String>();
+    // told of each applied reply on the main thread; null when nobody listens
+    private volatile OnDiamondChangeListener mListener = null;
 
     public DiamondRequestServer(Context context) {
         this.mContext = context;
@@ -29,6 +33,14 @@
             mInstance = new DiamondRequestServer(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the listener told of each applied reply, or null to stop listening. The instance is
+     * shared, so a listener that holds an Activity should be cleared when the Activity goes.
+     */
+    public void setOnDiamondChangeListener(OnDiamondChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -77,13 +89,40 @@
 
     /**
      * Applies the reply to the last request: removes the records that it carried and stores the
-     * server's total, at once, so that no diamond count sees one without the other.
+     * server's total, at once, so that no diamond count sees one without the other. Afterwards the
+     * listener, if any, is told of the total on the main thread.
      */
     public void applyReply(int diamondTotalNum) {
         PreferenceUtil prefs = PreferenceUtil.getInstance(mContext);
+        int settledAddCount;
+        int settledMinCount;
         synchronized (prefs) {
+            settledAddCount = addTagLists == null ? 0 : addTagLists.size();
+            settledMinCount = minTagLists == null ? 0 : minTagLists.size();
             prefs.removeTagFromProperties(addTagLists, minTagLists);
             prefs.updateDiamondNum(diamondTotalNum);
+        }
+        notifyDiamondChanged(diamondTotalNum, settledAddCount, settledMinCount);
+    }
+
+    private void notifyDiamondChanged(final int diamondTotalNum, final int settledAddCount,
+                                      final int settledMinCount) {
+        final OnDiamondChangeListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                if (mListener == listener) { // not cleared or replaced meanwhile
+                    listener.onDiamondChanged(diamondTotalNum, settledAddCount, settledMinCount);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notice.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notice);
         }
     }
 
@@ -98,4 +137,18 @@
         return response == null ? null : new String(response);
     }
 
+    /**
+     * Listens for the diamond total that an applied reply stores.
+     */
+    public interface OnDiamondChangeListener {
+        /**
+         * Called on the main thread after a reply is applied.
+         *
+         * @param diamondTotalNum the total the server replied with
+         * @param settledAddCount the number of add records the reply settled
+         * @param settledMinCount the number of min records the reply settled
+         */
+        void onDiamondChanged(int diamondTotalNum, int settledAddCount, int settledMinCount);
+    }
+
 }
